The per-subscription `Subscriber` in the all-items-match operator tracks its terminal state by hand in three places. `onNext`, `onError` and `onComplete` each read `done` and set it themselves. The two paths that deliver the Boolean result also repeat the same "send value, then complete" sequence.

This makes the rule "exactly one terminal signal reaches downstream" easy to break when one path is edited and the others are not.

I want that rule decided in one place and the result delivered in one place. Every observable behaviour stays as it is today, including:
- which signals are sent, and in what order;
- when upstream is disposed;
- where late errors go.

Today the `Subscriber` carries a `done` flag that three methods manage independently.

`onNext` wraps its whole body in `if (!this.done)`. On a failing item it sets `done`, disposes upstream, sends `false` and completes.

`onError` checks `done` and hands late errors to `onResolvePointerIcon.create`. Otherwise it sets `done` and forwards the error.

`onComplete` checks `done`, sets it, sends `true` and completes.

So the same check-and-set appears three times, and the pair `downstream.onNext(...)` / `downstream.onComplete()` appears twice with only the literal differing. Nothing is broken now. The weakness is that the invariant lives in three copies. Someone adjusting one terminal path, for example to add a step before completion, has to remember the other two.

I will pull the logic into two small package-private helpers on the `Subscriber`.

The first claims the terminal signal: it returns false if `done` is already set, and otherwise sets it and returns true. All three methods then ask this one method whether they may terminate.

The second sends the Boolean result and then completes. `onNext` and `onComplete` both use it.

I considered one combined helper that also disposes upstream. The catch is that `onComplete` must not dispose: the source has already finished, and an extra `dispose()` call would be a behaviour change, even if it is probably harmless. Keeping the claim separate from the emission lets `onNext` keep its exact order: mark done, dispose upstream, emit `false`.

That order matters. If disposing upstream ever triggered a synchronous `onComplete` back into this subscriber, `done` must already be true. Otherwise the stray completion would send a second result. The helper sets `done` before `onNext` disposes, exactly as the current lines do.

In `onNext` I also flatten the nesting into an early return on `done`. The predicate call and its catch block stay unchanged. The catch path still reports through `createContextMenu.invoke`, disposes upstream and routes through `onError`. That path still sends the error downstream, because `done` is false there: the early return guarantees it at entry, and the catch path never sets it.

The failure branch becomes "if the item does not match and the terminal signal can be claimed". The claim always succeeds at that point, because `done` was false on entry and nothing in between sets it. I keep the claim in the condition anyway, so the one-terminal-signal rule is visibly enforced there too.

Walking through examples shows nothing changes.

With predicate "is even" and items 2, 4, 5: today 2 and 4 pass silently. Then 5 sets `done`, disposes upstream, and downstream sees `false` then completion. Under the new lines 2 and 4 pass the same way. 5 claims the terminal signal (setting `done`), disposes upstream, and the result helper sends `false` then completion. If the source then completes anyway, the claim fails and nothing more is sent, just as `!this.done` blocks it now.

An empty source that completes: today downstream receives `true` and completion. Under the new lines the claim succeeds and the same pair is sent.

An error arriving after `false` was emitted: today it goes to `onResolvePointerIcon.create`. Under the new lines the claim fails and it goes to the same place.

No signature visible to other code changes. `scrollBy`'s constructor and `subscribeActual` are untouched, so constructing the operator with a source and predicate, as another part of the program does, still works the same. The existing comments stay accurate:
- the `done` field comment;
- the "is even" example in `onNext`;
- the note that an empty source yields true.

A test should pin down several cases:
- a failing item produces exactly one `false`, one completion and one upstream dispose;
- a completing source with no failures produces exactly one `true`;
- an error after the result goes to the global handler rather than downstream;
- a throwing predicate yields the error downstream, with upstream disposed and no Boolean emitted.

@@ -30,6 +30,24 @@
             return this.upstream.isDisposed();
         }
 
+        /**
+         * Claims the single terminal signal: sets done and returns true for the first caller,
+         * returns false for every later one.
+         */
+        boolean tryTerminate() {
+            if (this.done) {
+                return false;
+            }
+            this.done = true;
+            return true;
+        }
+
+        /** Sends the single Boolean result followed by completion downstream. */
+        void emitResult(boolean result) {
+            this.downstream.onNext(result);
+            this.downstream.onComplete();
+        }
+
         Subscriber(onDisplayHint<? super Boolean> observer, getMeasuredState<? super T> predicate) {
             this.downstream = observer;
             this.predicate = predicate;
@@ -47,44 +65,40 @@
 
         @Override
         public void onNext(T t) {
-            if (!this.done) {
-                boolean matches;
-                try {
-                    matches = this.predicate.values(t);
-                } catch (Throwable error) {
-                    createContextMenu.invoke(error);
-                    this.upstream.dispose();
-                    onError(error);
-                    return;
-                }
-                // With predicate "is even" and items 2, 4, 5: 2 and 4 pass, 5 sets done, disposes
-                // upstream and emits false.
-                if (!matches) {
-                    this.done = true;
-                    this.upstream.dispose();
-                    this.downstream.onNext(false);
-                    this.downstream.onComplete();
-                }
+            if (this.done) {
+                return;
+            }
+            boolean matches;
+            try {
+                matches = this.predicate.values(t);
+            } catch (Throwable error) {
+                createContextMenu.invoke(error);
+                this.upstream.dispose();
+                onError(error);
+                return;
+            }
+            // With predicate "is even" and items 2, 4, 5: 2 and 4 pass, 5 sets done, disposes
+            // upstream and emits false.
+            if (!matches && tryTerminate()) {
+                this.upstream.dispose();
+                emitResult(false);
             }
         }
 
         @Override
         public void onError(Throwable error) {
-            if (this.done) {
+            if (!tryTerminate()) {
                 onResolvePointerIcon.create(error);
                 return;
             }
-            this.done = true;
             this.downstream.onError(error);
         }
 
         @Override
         public void onComplete() {
             // Reached only if no item failed, so an empty source also yields true.
-            if (!this.done) {
-                this.done = true;
-                this.downstream.onNext(true);
-                this.downstream.onComplete();
+            if (tryTerminate()) {
+                emitResult(true);
             }
         }
     }
